Standings rows are hard to follow with a screen reader. The column titles exist only as the text of the header row, so a data row is read out as bare values such as "3.", then a loss count and a streak, with nothing saying which is which. In a data row, the rank, wins, draws, losses and streak should each be announced with their translated column title, worded as in the header. The team name can stay as it is. The visible text must not change, and header rows should still announce just their titles.

The bind method of this model writes only the text property of each cell. In the header case it fills the cells with translations such as "stats.sport.rank" and "stats.sport.loss", and in the data case it writes values such as the rank, item?.lost and item?.streak. No contentDescription is set in either case, so an accessibility service falls back to the text of each TextView. A sighted user connects a number with its column by looking up at the header, but a screen reader user gets only the number.

Take a data row whose rank is 3 and whose lost is 2, and assume that "stats.sport.rank" translates to "Rank" and "stats.sport.loss" to "Loss". Under the present lines the rank cell is announced from its text "3.", and the loss cell from its text "2". With the new lines the same cells show the same texts, but their content descriptions are "Rank: 3" and "Loss: 2". The rank is described without the dot, because the dot is a visual ordinal mark that adds nothing to a phrase that already says it is a rank.

I set the description on each cell and do not build one sentence for the whole row. If the cells are reached one by one, each cell explains itself. If the row is presented as one element, the service normally joins the descriptions of its children, so the titles are still heard. A single description on holder.view would force all the values into one long phrase and would make it harder to hear one value again. The team cell gets no description, because a team name is understandable without a title and an extra word before it would only slow the listener down.

The titles have to be the same words that the header shows, otherwise a user who hears both would have to guess that they mean the same column. The model already holds the translations repository in tm, so the data row can look up the same keys and no new translations are needed. Writing each key literal a second time would let the header and the announcement drift apart, so I move the six keys into constants that both sides read. The key strings themselves stay exactly as they are, and the header therefore shows the same titles as before.

Holder reuse is the main trap. The class comment on styling already notes that Epoxy reuses holders between header and data rows, and a contentDescription survives that reuse just as a text appearance does. If only data rows touched it, a holder that had shown a loss of 2 could come back as a header cell that displays the title but still announces "Loss: 2". For this reason the descriptions are applied on every bind, right after applyTableStyle, and a header bind treats the row as absent, which resets all five descriptions to null. With null, the service reads the visible title again.

Missing values need a similar decision. A row without an item, or one whose streak is null or empty, has nothing to put after the title, and a phrase such as "Streak: " would sound broken. In that case the description is set to null and the cell falls back to its text. The visible "${item?.rank}." expression stays untouched, including what it produces when there is no item, because this work concerns only what is announced.

The cost is five extra getTranslation calls for each data row that has all its values. The header already makes the same kind of call on bind, and the lookup is probably a simple read from loaded translations, so I accept that cost. Looking the titles up at bind time also means that a rebound row follows the translations the repository holds at that moment.

Nothing changes for the code that builds on this class. SportOverviewFormTieHolderModel passes the repository and the flag to the constructor and creates its holder with StandingsHolder(), and both signatures stay the same. The new helper methods and the constants are private, so they add nothing that a subclass could depend on.

A test should bind a data row with known values and check both the text and the contentDescription of the rank, loss and streak cells, including the missing dot in the rank description. It should then bind a header model to the same holder and check that those descriptions are null again. A third case with an empty streak should leave that one description null while the others keep theirs. The wins and draw cells deserve the same check against their own titles, since a swapped key would be easy to overlook.

@@ -2,7 +2,8 @@
  * Epoxy model for one row of a win/draw/loss standings table. The constructor's header flag
  * decides whether bind writes translated column titles or the item's rank, localized team name,
  * results and streak. Either way it then styles every cell as header or row and sets the row
- * background through TableRowHelper from the item's focus flag.
+ * background through TableRowHelper from the item's focus flag. The rank, result and streak cells
+ * of a data row also get a content description that names their column for screen readers.
  */
 package melnotro.statistics
 
@@ -27,12 +28,12 @@
 
     override fun bind(holder: StandingsHolder) {
         if (header) {
-            holder.rank.text = tm.getTranslation("stats.sport.rank")
-            holder.team.text = tm.getTranslation("stats.sport.players.team")
-            holder.wins.text = tm.getTranslation("stats.sport.wins")
-            holder.draw.text = tm.getTranslation("stats.sport.draw")
-            holder.loss.text = tm.getTranslation("stats.sport.loss")
-            holder.series.text = tm.getTranslation("stats.sport.streak")
+            holder.rank.text = tm.getTranslation(TITLE_RANK)
+            holder.team.text = tm.getTranslation(TITLE_TEAM)
+            holder.wins.text = tm.getTranslation(TITLE_WINS)
+            holder.draw.text = tm.getTranslation(TITLE_DRAW)
+            holder.loss.text = tm.getTranslation(TITLE_LOSS)
+            holder.series.text = tm.getTranslation(TITLE_STREAK)
         } else {
             // Appends a dot to the rank, so rank 3 shows as "3.".
             holder.rank.text = "${item?.rank}."
@@ -45,6 +46,7 @@
             holder.series.text = item?.streak
         }
         applyTableStyle(holder, header)
+        applyCellDescriptions(holder, header)
         // The focus flag of the item sets the background. Without an item, it is cleared.
         TableRowHelper.instance.applyHeaderBackground(holder.view, item?.focus == true)
     }
@@ -62,6 +64,29 @@
         holder.series.setTextAppearanceCompat(styleId)
     }
 
+    /**
+     * Lets a screen reader announce the value cells of a data row together with their column title.
+     * The team name needs no title. Header rows clear the descriptions, because a reused holder
+     * would otherwise keep those of a data row.
+     */
+    private fun applyCellDescriptions(holder: StandingsHolder, isHeader: Boolean) {
+        val row = if (isHeader) null else item
+        // The rank is described without the dot of its visible text.
+        describeCell(holder.rank, TITLE_RANK, row?.rank?.toString())
+        describeCell(holder.wins, TITLE_WINS, row?.won?.toString())
+        describeCell(holder.draw, TITLE_DRAW, row?.tie?.toString())
+        describeCell(holder.loss, TITLE_LOSS, row?.lost?.toString())
+        describeCell(holder.series, TITLE_STREAK, row?.streak)
+    }
+
+    /**
+     * Without a value the description is cleared, so the cell is announced by its text.
+     */
+    private fun describeCell(cell: TextView, titleKey: String, value: CharSequence?) {
+        cell.contentDescription =
+            if (value.isNullOrEmpty()) null else "${tm.getTranslation(titleKey)}: $value"
+    }
+
     inner class StandingsHolder : KotlinHolder() {
         val rank by bindView<TextView>(R.id.statistics_column_1)
         val team by bindView<TextView>(R.id.statistics_column_2)
@@ -74,4 +99,16 @@
         val series by bindView<TextView>(R.id.statistics_column_7)
     }
 
+    /**
+     * Translation keys of the column titles, shared by the header texts and the cell descriptions.
+     */
+    private companion object {
+        const val TITLE_RANK = "stats.sport.rank"
+        const val TITLE_TEAM = "stats.sport.players.team"
+        const val TITLE_WINS = "stats.sport.wins"
+        const val TITLE_DRAW = "stats.sport.draw"
+        const val TITLE_LOSS = "stats.sport.loss"
+        const val TITLE_STREAK = "stats.sport.streak"
+    }
+
 }
